Some panels send a filled list as a JSON object with numeric keys instead of an array, and some send the seasons of a series as an array. Today such categories, streams and series come back as an empty list, and such episodes are missing, with no error, so a working account looks as if it had no content. Both shapes should give the same entries, in key order. Objects that hold only named fields, such as a refused login, should still give an empty list. A malformed object answer to a list request should fail as a malformed array does.

The panel's player_api.php is a PHP script, and PHP has one array type where JSON has two containers. json_encode writes an array as a JSON array only when its keys are 0, 1, 2 and so on without a gap. Any other set of keys becomes an object. A panel that filters a list and leaves a hole in the keys therefore changes the shape of its answer without meaning to, and so does a series whose season keys happen to start at 0.

The present code accepts one shape at each level and treats the other as nothing. In list, a body that does not start with "[" returns emptyList() at once. In fetchSeriesEpisodes, the episodes field is read with optJSONObject, so an array there gives null and an early empty result. One level further down, each season is read with optJSONArray, so a season that arrives as an object is replaced by an empty JSONArray.

None of these paths throws, which is what makes the fault awkward. PlaylistSyncer checks testLogin and then builds its live, movie and series entities from these lists, so a keyed answer probably ends as an empty section in a playlist whose login is fine. StreamRepository gets its episodes from fetchSeriesEpisodes, and there a series would simply have none.

Take a category answer of {"0":{"category_id":"4","category_name":"News"},"2":{"category_id":"7","category_name":"Sport"}}, which is what PHP writes after the element at key 1 has been filtered out. Under the present lines the first character is "{", so the result is empty. With both shapes read, the same body gives two rows, News and then Sport. The gap at key 1 has no effect, because the key serves only for order and for telling rows from named fields.

For episodes, take {"episodes":[[{"id":"90"}],[{"id":"91"}]]}. At present optJSONObject("episodes") returns null and the list is empty. Read as a PHP array, the outer elements have keys 0 and 1, so episode 90 comes out with season 0 and episode 91 with season 1, since neither carries a season of its own. Using the index as the season is sound, because json_encode only chooses an array when the index and the key are the same number. Where an episode does send season, that value still wins over the key.

I want one reader for the PHP array rather than a special case in each of the three spots. The private function entries takes any parsed value and returns its elements as PhpEntry objects, each with a numeric key and a value. For a JSONArray the key is the index. For a JSONObject it is the key parsed with toIntOrNull, or null when that fails. Anything else, including a missing field and JSON null, has no elements, so fetchSeriesEpisodes no longer needs its early return.

Order needs a decision for the object shape. I do not want to depend on the iteration order of JSONObject.keys(), which a JSON object does not promise. The episode code already sorts season keys as numbers and puts the others last, through Int.MAX_VALUE, so I move that rule into entries and let lists follow it too. Season "10" still comes after season "2", and a season under a key that is not a number is still kept, at the end. Arrays need no sorting and keep the panel's order.

Lists cannot accept every object, though. A panel that refuses an action may well answer {"user_info":{"auth":0}}, and user_info is itself an object. If I took every object value as a row, that answer would turn into one category or stream with all its fields null. So rows, which sits on top of entries, keeps only elements whose key is a number and whose value is a JSONObject. The refused login then still gives an empty list, and so does {} or an object with a single error text.

The same filter suits the inner level of the episodes. With {"episodes":{"1":{"0":{"id":"12"},"2":{"id":"15"}}}}, the present code finds no array under "1" and returns nothing, while rows returns both objects, so episodes 12 and 15 come out in season 1. If a panel put a bare episode where a season belongs, its keys would be names such as id and title, and rows would give nothing for it, which is also the result today. I leave that layout alone, because it is a different data model and not another encoding of this one.

The outer level of the episodes must not use rows. Seasons under keys that are not numbers are accepted today, with season 0 as the last fallback, and the numeric filter would lose them. That is the reason for two functions and for a nullable key in PhpEntry, instead of one function that returns only objects. The season fallback then reads entry.key, which is null in exactly the cases where seasonKey.toIntOrNull() is null now.

Parsing objects in list has one side effect that a caller can notice. A body that starts with "{" is never parsed today, so even a broken one yields an empty list, whereas a broken array makes JSONArray throw. Once the object is parsed, the JSONObject constructor throws on malformed text as well. I think that is right, because a damaged listing should not pass for an empty one, and the callers already face the same exception from the array shape. Catching it just for objects would bring the silent loss back in another form.

Text that starts with neither bracket keeps its present treatment. An empty body or an HTML page gives null for the parsed value in list, and rows turns that into an empty list. I considered JSONTokener, which would find the type by itself, but it would also have to be guarded against an empty body and plain text. Looking at the first character of the trimmed body says the same thing more plainly and needs no new import. In fetchSeriesEpisodes the whole answer still goes through the JSONObject constructor, so a body that is not an object, including a bare [], throws there as before.

Several comments become false and have to follow. The header says that list keeps only JSON arrays, and the comment in fetchSeriesEpisodes says that a non-object episodes field gives an empty list. The note on the season fallback should also say what the key is when the seasons come as an array, since season 0 for the first element would otherwise look like an off-by-one error.

Tests should run each shape through the public functions against a local server. I would pin down the category body with keys "0" and "2", the same rows sent as a plain array, and an object whose keys arrive as "10" and "2", to fix the order. The refused login, {}, an empty body and an HTML page should all stay empty, and a truncated object should throw. For episodes, the cases are seasons as an array, a season as an object, a null among the seasons so that later indexes do not shift, and a season key that is not a number, which must still come last.

@@ -1,10 +1,11 @@
 /*
  * Fetches account, category, stream, series and episode data from an Xtream Codes panel's
  * player_api.php and turns its JSON into the app's model classes. Every request goes through get,
- * which puts the username and password in the query and throws on a non-2xx status. list then
- * keeps only JSON arrays and drops entries that are not objects. The str and int helpers turn
- * missing, JSON null or empty fields into null, so one parse path serves panels that send numbers
- * as strings. Every call blocks on the network.
+ * which puts the username and password in the query and throws on a non-2xx status. PHP encodes an
+ * array as a JSON array or as an object with numeric keys, depending on its keys, so entries and
+ * rows read both shapes for the lists and for the episodes, and rows drops what is not an object.
+ * The str and int helpers turn missing, JSON null or empty fields into null, so one parse path
+ * serves panels that send numbers as strings. Every call blocks on the network.
  */
 package live.value19.bobox.data.api
 
@@ -18,6 +19,12 @@
 
 /** A live, VOD or series category from get_*_categories. */
 data class XtreamCategory(val category_id: String?, val category_name: String?)
+
+/**
+ * One element of a PHP array as the panel's JSON holds it. key is the array index or the object key
+ * as a number, and null for an object key that is not a number.
+ */
+private class PhpEntry(val key: Int?, val value: Any?)
 
 /** Blocking client for an Xtream Codes panel's player_api.php; call it off the main thread. */
 class XtreamClient(private val baseUrl: String) {
@@ -45,14 +52,16 @@
 
     private fun list(user: String, pass: String, action: String, vararg params: Pair<String, String>): List<JSONObject> {
         val body = get(user, pass, "action" to action, *params).trim()
-        // Panels answer an empty list as [] or, for some actions, as {} or an empty body.
-        if (!body.startsWith("[")) return emptyList()
-        // Text that starts with "[" but is malformed makes JSONArray throw, and the exception
-        // reaches the caller.
-        val array = JSONArray(body)
-        // Elements that are not objects, such as nulls, are skipped, so the result can be shorter
-        // than the array.
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        // Panels answer a filled list as an array or as an object with numeric keys, and an empty
+        // one as [], as {} or as an empty body. Any other text, such as an HTML page, counts as an
+        // empty list. Text that starts with "[" or "{" but is malformed makes the constructor
+        // throw, and the exception reaches the caller.
+        val parsed: Any? = when (body.firstOrNull()) {
+            '[' -> JSONArray(body)
+            '{' -> JSONObject(body)
+            else -> null
+        }
+        return rows(parsed)
     }
 
     /**
@@ -68,6 +77,30 @@
      * "12.7" or 12.7 gives 12, and "abc" gives null.
      */
     private fun JSONObject.int(key: String): Int? = str(key)?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
+
+    /**
+     * The elements of a PHP array, whichever JSON shape it has. Keys 0, 1, 2 and so on without a
+     * gap come as a JSON array, so its index is the key. Any other keys come as an object, whose
+     * elements are sorted by number, so "10" comes after "2", and keys that are not numbers go
+     * last. A missing value, JSON null or a scalar has no elements.
+     */
+    private fun entries(value: Any?): List<PhpEntry> = when (value) {
+        is JSONArray -> (0 until value.length()).map { PhpEntry(it, value.opt(it)) }
+        is JSONObject -> value.keys().asSequence()
+            .map { PhpEntry(it.toIntOrNull(), value.opt(it)) }
+            .sortedBy { it.key ?: Int.MAX_VALUE }
+            .toList()
+        else -> emptyList()
+    }
+
+    /**
+     * The objects among the elements of a PHP array, in the order of entries. Elements that are not
+     * objects, such as nulls, are skipped, so the result can be shorter than the array. Elements
+     * under a key that is not a number are skipped too: they are named fields, such as the
+     * user_info of a refused login, and not rows of a list.
+     */
+    private fun rows(value: Any?): List<JSONObject> =
+        entries(value).filter { it.key != null }.mapNotNull { it.value as? JSONObject }
 
     /** True when the panel accepts the account (user_info.auth == 1). */
     fun testLogin(user: String, pass: String): Boolean = try {
@@ -125,28 +158,29 @@
 
     /** All episodes of a series, season by season, from get_series_info. */
     fun fetchSeriesEpisodes(user: String, pass: String, seriesId: String): List<XtreamEpisode> {
-        // The episodes object is keyed by season. A missing or non-object episodes field gives an
-        // empty list, while a non-JSON body throws.
+        // Episodes are keyed by season, and each season is a list of its own, so either level can
+        // come as an array or as an object. A missing episodes field gives an empty list, while a
+        // body that is not a JSON object throws.
         val episodes = JSONObject(get(user, pass, "action" to "get_series_info", "series_id" to seriesId))
-            .optJSONObject("episodes") ?: return emptyList()
-        // Season keys are sorted as numbers, so "10" comes after "2", and keys that are not
-        // numbers go last. Within a season the panel's order is kept, and episodes without an id
-        // are dropped.
-        return episodes.keys().asSequence().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }.flatMap { seasonKey ->
-            val array = episodes.optJSONArray(seasonKey) ?: JSONArray()
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.mapNotNull { ep ->
+            .opt("episodes")
+        // Seasons go by number, and those whose key is not a number are kept and go last. Within a
+        // season, an array keeps the panel's order and an object goes by its numeric keys. Episodes
+        // without an id are dropped.
+        return entries(episodes).flatMap { entry ->
+            rows(entry.value).mapNotNull { ep ->
                 val id = ep.str("id") ?: return@mapNotNull null
                 // Defaults: the title is "Episode N" from episode_num, the extension is mp4, and
                 // the numbers are 0. A missing season falls back to the key, so key "3" gives
-                // season 3.
+                // season 3. When the seasons come as an array the index is the key, so the first
+                // element gives season 0.
                 XtreamEpisode(
                     id = id,
                     title = ep.str("title") ?: "Episode ${ep.int("episode_num") ?: 0}",
                     containerExtension = ep.str("container_extension") ?: "mp4",
                     episodeNum = ep.int("episode_num") ?: 0,
-                    season = ep.int("season") ?: seasonKey.toIntOrNull() ?: 0
+                    season = ep.int("season") ?: entry.key ?: 0
                 )
             }
-        }.toList()
+        }
     }
 }
